Nearby places come back in whatever order the internal map yields, so an app that wants the closest airport first has to sort the list itself, and there is no way to ask for only the places within a given distance. Return the reference place first and the others nearest first, with equal distances in service order and unknown distances last. Also let a converter be created with an optional maximum distance in kilometres: places farther away or of unknown distance are left out, the reference always stays, and a negative or NaN maximum is rejected. Without a maximum, every place is still returned.

The nearby conversion ends by copying the values of the high level map into an ArrayList. The comment above that return says what this means: the list holds the reference and every converted place, in HashMap order rather than input order. The set of places is right, but the sequence carries no meaning. For a result whose whole point is distance from a reference, that is the one property a caller is most likely to want, and it is the one that gets lost.

Two needs follow from this. The first is an order that means something, which every caller benefits from and which nobody can sensibly object to, since HashMap order was never a promise. The second is a way to say how far is still nearby. That one changes which places are returned, so it has to be something a caller opts into.

For the order I put the reference place first and sort the rest by distance. I could simply sort everything, because the reference is entered with distance zero, but then a place that also sits at 0.0 km could tie with it. Keeping the reference outside the sort makes its position certain, and it also means the reference can never fall victim to the limit.

Ties deserve a rule as well. Collections.sort is stable, so if I feed it the ids in the order the service sent them, places at equal distance keep that order. This is why the loop over getNearby now gathers ids into a LinkedHashSet: it preserves arrival order and drops repeats, so a place that appears twice in the response is still listed once, as it is with a map keyed by id. The comment in that loop claiming that its order does not affect the output stops being true, so it has to go.

The sort needs distances, and there are two places to read them from: the converted NearbyPlace or the distance DTO still held in the map under the same id. I read from the DTO. It is the source of the converted distance, and I prefer not to lean on a getter of the public model when the map already offers what I need. If an id occurs twice, the map holds one entry for it, and that single entry decides both its position and whether it is within the limit.

To make it concrete, take a reference with id 1 and three nearby entities: id 7 at 52.0 km, id 40 at 3.5 km and id 23 at 18.0 km. Small integer keys in a HashMap tend to come out by bucket, so today id 7, the farthest, is listed ahead of id 40, the nearest. With the new lines the list is 1, 40, 23, 7, which reads as 0.0, 3.5, 18.0 and 52.0 km. With a maximum of 20.0 the list is 1, 40, 23, and id 7 is absent.

The limit is inclusive: a place at exactly 20.0 km is kept when the maximum is 20.0, which is how people read "within 20 kilometres". A maximum of zero is allowed and leaves the reference plus anything the service reports at zero distance. That is an odd request but a meaningful one, so I do not reject it.

A negative maximum or NaN is different. Neither can describe a radius, and with either one the comparison would quietly discard almost everything or everything but the reference. I would rather fail when the converter is created, with an IllegalArgumentException that includes the value, than let someone puzzle over a list of one. Writing the check as a negated "at least zero" catches NaN along with the negatives, because every ordered comparison with NaN is false.

Unknown distances need a decision too. The DTO's distance is probably a nullable value, so I treat null as possible. Without a limit such a place is still returned, at the end of the list, because dropping it would lose something callers receive today. With a limit it is left out, since nothing shows that it lies inside the radius. Double.compare already puts NaN after every real number, so only null needs handling of its own in the comparison.

The tempting shortcut for the limit is to skip distant entities in the loop before converting them. I avoid that. Each call there also converts the parent chain, and a city whose centre lies beyond the limit can be the parent of an airport inside it. Converting everything first and choosing afterwards keeps the conversion itself independent of the limit: a distant parent disappears from the list as an entry of its own but should remain reachable through its child.

As for where the maximum lives, a second parameter on the conversion method looks natural, but that method overrides one declared in GeoModelConverter, and an overload known only to this class would be out of reach for anyone holding the interface. A constructor argument fits better, next to the culture settings that already shape the output. The factory creates this class with three arguments, so that constructor stays and passes null, meaning no limit. Giving applications a way to set a limit through the factory is a natural follow-up, but this class has to support it first.

One thing I want to be sure of is that no place is lost when there is no limit. The new list is built from the reference and the nearby ids that converted successfully, whereas the old one took every value in the high level map. The two sets agree as long as parents are only converted when they are themselves in the DTO map, which probably holds only the nearby entities and the reference. The present comment speaks of parents "found in the map", which fits that reading, but it is worth confirming with a test in which a parent is one of the nearby entries.

The language level also shapes the code. I see diamonds but no lambdas here, so I write the comparator as an anonymous class and make the map parameter final so that it can be captured. The distance check and the comparison become two small private methods, which keeps the rules about the inclusive bound and about null in one place each. The returned list is still a fresh ArrayList, so a caller that modifies it is not affected.

Tests should pin down the order using ids that deliberately disagree with the distances, as in the example above, and should check that the reference leads even when another place is at 0.0 km. They should cover two places at the same distance, a null distance with and without a limit, a place exactly on the limit, and a distant city that is gone from the list yet still the parent of a near airport. Finally, the constructor should refuse -1.0 and NaN, and the three-argument form should return every place.

@@ -13,19 +13,54 @@
 import com.brasaro.sdk.flightssdk.model.enums.PlaceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Implementation of {@link GeoModelConverter}
+ * <p>
+ * Nearby places are returned nearest first. A converter can also be created with a maximum
+ * distance, in which case nearby places farther away than that are left out of the result.
  */
 public class GeoModelConverterImpl extends ModelConverterBase implements GeoModelConverter {
 
     TimeZoneTranslator mTimeZoneTranslator;
     IdTranslator mIdTranslator;
     private CultureSettings cultureSettings;
-
+    // Null means that nearby places are returned whatever their distance.
+    private Double maxNearbyDistanceKm;
+
+    /**
+     * Creates a converter that returns nearby places whatever their distance.
+     *
+     * @param pTimeZoneTranslator time zone translator
+     * @param pIdTranslator       id translator
+     * @param cultureSettings     culture settings
+     */
     public GeoModelConverterImpl(TimeZoneTranslator pTimeZoneTranslator, IdTranslator pIdTranslator, CultureSettings cultureSettings) {
+        this(pTimeZoneTranslator, pIdTranslator, cultureSettings, null);
+    }
+
+    /**
+     * Creates a converter that only returns nearby places within the given distance.
+     *
+     * @param pTimeZoneTranslator time zone translator
+     * @param pIdTranslator       id translator
+     * @param cultureSettings     culture settings
+     * @param maxNearbyDistanceKm largest distance (inclusive) from the reference place in
+     *                            kilometres, or null for no limit
+     * @throws IllegalArgumentException if the maximum distance is negative or not a number
+     */
+    public GeoModelConverterImpl(TimeZoneTranslator pTimeZoneTranslator, IdTranslator pIdTranslator, CultureSettings cultureSettings, Double maxNearbyDistanceKm) {
+        // Written as a negation so that NaN is rejected as well
+        if (maxNearbyDistanceKm != null && !(maxNearbyDistanceKm >= 0)) {
+            throw new IllegalArgumentException("Invalid maximum nearby distance: " + maxNearbyDistanceKm);
+        }
+        this.maxNearbyDistanceKm = maxNearbyDistanceKm;
         mTimeZoneTranslator = pTimeZoneTranslator;
         mIdTranslator = pIdTranslator;
         this.cultureSettings = cultureSettings;
@@ -35,7 +70,8 @@
      * Converts the given {@link com.brasaro.sdk.flightssdk.internal.services.model.geo.NearbyPlacesResultDto}
      *
      * @param result instance of {@link com.brasaro.sdk.flightssdk.internal.services.model.geo.NearbyPlacesResultDto}
-     * @return list of {@link NearbyPlace}
+     * @return list of {@link NearbyPlace}: the reference place first, then the others nearest first.
+     * Places of unknown distance come last, or are left out if a maximum distance is set.
      */
     @Override
     public List<NearbyPlace> convertNearbyPlacesToGeoPlaceCollection(NearbyPlacesResultDto result) {
@@ -72,15 +108,19 @@
         }
 
         // Convert entities for each nearby place (plus parent chain) to new model version
+        Set<Integer> nearbyIds = new LinkedHashSet<>();
         for (EntityWithDistanceDto entityWithDistanceDto : result.getNearby()) {
-            // Each call also converts the parent chain, and reuses earlier
-            // results, so the loop order does not change the output.
-            getOrConvertToNearbyPlaceModel(entityMap, referenceEntityId, entityWithDistanceDto.getEntity().getId());
-        }
-
-        // The list holds every converted place, including the reference and any parents found in
-        // the map, in HashMap order rather than input order.
-        return new ArrayList<>(entityMap.getHighLevelMap().values());
+            Integer nearbyId = entityWithDistanceDto.getEntity().getId();
+            // Each call also converts the parent chain, and reuses earlier results. Places beyond
+            // the maximum distance are converted too, as a nearer place may have them as parent.
+            NearbyPlace nearbyPlace = getOrConvertToNearbyPlaceModel(entityMap, referenceEntityId, nearbyId);
+            // The reference place is listed separately, so it is not collected here.
+            if (nearbyPlace != null && !referenceEntityId.equals(nearbyId)) {
+                nearbyIds.add(nearbyId);
+            }
+        }
+
+        return collectNearestFirst(entityMap, referenceEntityId, nearbyIds);
     }
 
     /**
@@ -161,6 +201,41 @@
     }
 
     /**
+     * Lists the converted places: the reference place first, then the nearby places by distance.
+     * Nearby places beyond the maximum distance are left out; the reference place never is.
+     *
+     * @param entityMap         nearby entity map, with all places already converted
+     * @param referenceEntityId reference place id
+     * @param nearbyIds         ids of the converted nearby places, in the order of the service result
+     * @return ordered list of {@link NearbyPlace}
+     */
+    private List<NearbyPlace> collectNearestFirst(final DtoHighLevelMap<EntityWithDistanceDto, NearbyPlace, Integer> entityMap, Integer referenceEntityId, Set<Integer> nearbyIds) {
+
+        List<Integer> listedIds = new ArrayList<>();
+        for (Integer nearbyId : nearbyIds) {
+            if (isWithinMaxDistance(entityMap.getDtoMap().get(nearbyId).getDistanceKm())) {
+                listedIds.add(nearbyId);
+            }
+        }
+
+        // The sort is stable, so places at the same distance keep the order of the service result.
+        Collections.sort(listedIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer pFirst, Integer pSecond) {
+                return compareDistances(entityMap.getDtoMap().get(pFirst).getDistanceKm(),
+                                        entityMap.getDtoMap().get(pSecond).getDistanceKm());
+            }
+        });
+
+        List<NearbyPlace> places = new ArrayList<>();
+        places.add(entityMap.getHighLevelMap().get(referenceEntityId));
+        for (Integer listedId : listedIds) {
+            places.add(entityMap.getHighLevelMap().get(listedId));
+        }
+        return places;
+    }
+
+    /**
      * Converts the given {@link com.brasaro.sdk.flightssdk.internal.services.model.geo.EntityWithDistanceDto} model to {@link com.brasaro.sdk.flightssdk.model.NearbyPlace}.
      * The method will verify if the place was converted before or not.
      *
@@ -238,6 +313,30 @@
             place = builder.build();
         }
         return place;
+    }
+
+    /**
+     * Without a maximum distance every place is accepted. With one, the bound is inclusive and a
+     * place of unknown distance is not accepted.
+     */
+    private boolean isWithinMaxDistance(Double distanceKm) {
+        if (maxNearbyDistanceKm == null) {
+            return true;
+        }
+        return distanceKm != null && distanceKm <= maxNearbyDistanceKm;
+    }
+
+    /**
+     * Compares two distances, the smaller one first and unknown (null) distances last.
+     */
+    private int compareDistances(Double firstKm, Double secondKm) {
+        if (firstKm == null || secondKm == null) {
+            if (firstKm == null && secondKm == null) {
+                return 0;
+            }
+            return firstKm == null ? 1 : -1;
+        }
+        return Double.compare(firstKm, secondKm);
     }
 
     /**
